Pausing image loading while a list scrolls is unreliable. `resumeRequests()` acts on whichever request manager was used last, so if an image goes through a different one between pause and resume, the paused one is never resumed and its images stay blank. A screen also cannot say that it means its own images. Resuming should always lift an earlier pause, and `pauseRequests` and `resumeRequests` should also accept a `Context` to act on that screen alone, doing nothing for an activity that is closing. The loader must not hold on to a finished screen's manager. Existing calls keep working.

The dispatcher keeps one field, `requestManager`, and every `load` overwrites it with the result of `Glide.with(getViewContext(target))`. `pauseRequests()` and `resumeRequests()` both read that field at the moment they are called. Nothing connects the two calls: they act on the same manager only if no load has replaced the field in between.

Take two managers, A for a list's activity and B for the application context. The second one is easy to reach, because `getViewContext` falls back to `AppContext.getContext()` when the target is null or its activity is destroyed or finishing. The list loads, so the field is A, and `pauseRequests()` pauses A. A view of an activity that is just finishing then asks for an image, so the field becomes B. `resumeRequests()` now resumes B, which was never paused, and A stays paused. With the new code the same sequence puts A in `pausedManagers`, and the resume reaches both A and B.

The mirror case is about pausing. If B was used last and the list on A starts to scroll, `pauseRequests()` pauses B and the list keeps loading. No bookkeeping inside the no-argument method can repair that, because the method does not know who is calling. The caller has to say which screen it means, so I want versions of both methods that take a `Context`. `clearMemory` already has that pair of shapes, so the form is familiar here.

There is a second problem in the same field. The dispatcher belongs to an enum constant, so it lives as long as the process, and `requestManager` is a strong reference. A request manager probably keeps its activity reachable through its context and lifecycle, so the last screen to load an image may stay in memory after it closes, until some other load replaces the field. If I start remembering several managers, strong references would make this worse, so I settle it at the same time.

I consider pausing every manager ever used and resuming them all. It is simple, but one scrolling list would then stop images on screens that have nothing to do with it, and a screen that closes in mid-scroll without resuming would leave the others paused. The narrower rule is better: the no-argument pause still touches only the last used manager, and I only remember which ones it has touched.

So the dispatcher holds `lastManager` as a `WeakReference` and `pausedManagers` as a set backed by a `WeakHashMap`. Weak references are safe for this purpose because Glide itself presumably keeps a manager alive while its screen exists. If a manager is collected, there is nothing left to resume. As far as I know `RequestManager` does not define its own equality, so the set compares by identity, which is what I need.

`resumePaused()` adds the last used manager to the set before resuming. That keeps what callers get today: `resumeRequests()` always reaches the last used manager, whether or not this class paused it. The only difference they can notice is that managers paused earlier through `pauseRequests()` resume as well. Two pauses of the same manager followed by one resume still end in a running manager, since a set holds it once.

The loop needs some care. Resuming can start requests that are answered straight away from memory, and a callback could call back into this loader and pause something. Iterating over the live set would then risk a `ConcurrentModificationException`, and clearing it after the loop could drop the new pause. I therefore copy the set into a list, clear it, and only then resume the managers one by one.

The screen versions ask `Glide.with(context)` directly and do not touch `lastManager`, because pausing is not a load. For an activity this should be the same manager its image views get, since loads go through the view's context. It also means that a screen can pause before its first image: the no-argument method does nothing when no manager has been used, while the screen version pauses the manager and later loads on it wait.

The two styles can meet on one manager. Both screen methods remove it from `pausedManagers`, so a pause made for a particular screen does not count as something the no-argument resume has to lift. Say A is paused by context and B was used last: `resumeRequests()` resumes B and leaves A alone. If A itself was used last, `resumeRequests()` still resumes it, as it does now. I accept that for compatibility and say so in the comment on the method.

An activity that is destroyed or finishing needs its own answer. For a load, falling back to the application context is right, because the image still needs some manager. For a pause it would be harmful: a closing screen would pause the application-wide manager, and probably nobody would resume it. The screen methods therefore return without doing anything. Both rules need the same test, so I move the `isDestroyed()` and `isFinishing()` check out of `getViewContext` into `isClosed`, and the fallback there keeps its meaning.

`isClosed` recognises only a context that is itself an `Activity`, exactly as the check does today. A themed wrapper around a finishing activity is not detected, and Glide then has to deal with it as it already does for loads. Passing the application context to the screen versions pauses the application-wide manager, which is a legitimate request but one that the caller must undo with the same context.

For existing callers nothing has to change. Those I know of, such as the friend search adapter and the activity that loads a cover through `loadBitmap`, only ask for images. The names and signatures of the no-argument methods stay. The field `requestManager` is reachable only through a private class, so turning it into a local variable in `load` affects nobody outside, and the calls there that pass `requestManager` on still compile.

A test should pin down the order that fails today: load through A, pause, load through B, resume, then check that A is no longer paused. A second one should pause A by context while B was used last, and check that B keeps running and that a plain resume leaves A paused. A third should pass a finishing activity and check that the application manager is untouched. Glide's managers expose `isPaused()`, at least in recent 4.x versions, so these checks probably need an instrumented or Robolectric setup but no mocks of this class.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The image loader Manager
@@ -49,15 +54,23 @@
             return AppContext.getContext();
         }
         Context context = target.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) target.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                //If the context of the ImageView is in destroyed or is finishing ,
-                // we use the application context to avoid crash
-                context = AppContext.getContext();
-            }
+        if (isClosed(context)) {
+            //If the context of the ImageView is in destroyed or is finishing ,
+            // we use the application context to avoid crash
+            context = AppContext.getContext();
         }
         return context;
+    }
+
+    /**
+     * Whether the context is an Activity that is destroyed or is finishing
+     */
+    private boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     private final GlideDispatcher dispatcher;
@@ -67,7 +80,18 @@
     }
 
     private class GlideDispatcher {
-        RequestManager requestManager;
+        //only weak references: this enum outlives every screen and must not keep one reachable
+        private WeakReference<RequestManager> lastManager = new WeakReference<RequestManager>(null);
+
+        //the managers paused by pauseLast() and not resumed since
+        private final Set<RequestManager> pausedManagers =
+                Collections.newSetFromMap(new WeakHashMap<RequestManager, Boolean>());
+
+        private RequestManager useManager(Context context) {
+            RequestManager manager = Glide.with(context);
+            lastManager = new WeakReference<RequestManager>(manager);
+            return manager;
+        }
 
         private RequestBuilder loadFile(RequestManager manager, File object, ImageView target){
             return manager.load(object);
@@ -83,6 +107,40 @@
 
         private RequestBuilder loadString(RequestManager manager, String url, ImageView target){
             return manager.load(url);
+        }
+
+        void pauseLast() {
+            RequestManager manager = lastManager.get();
+            if (manager != null) {
+                pausedManagers.add(manager);
+                manager.pauseRequests();
+            }
+        }
+
+        void resumePaused() {
+            RequestManager last = lastManager.get();
+            if (last != null) {
+                pausedManagers.add(last);
+            }
+            //resuming may call back into this loader, so work on a copy
+            ArrayList<RequestManager> managers = new ArrayList<RequestManager>(pausedManagers);
+            pausedManagers.clear();
+            for (RequestManager manager : managers) {
+                manager.resumeRequests();
+            }
+        }
+
+        void pauseScreen(Context context) {
+            RequestManager manager = Glide.with(context);
+            //no longer a pause that resumePaused() has to lift
+            pausedManagers.remove(manager);
+            manager.pauseRequests();
+        }
+
+        void resumeScreen(Context context) {
+            RequestManager manager = Glide.with(context);
+            pausedManagers.remove(manager);
+            manager.resumeRequests();
         }
 
         /**
@@ -93,7 +151,7 @@
          *               {@link Integer}
          */
         RequestBuilder load(Object object,ImageView target) {
-            requestManager = Glide.with(getViewContext(target));
+            RequestManager requestManager = useManager(getViewContext(target));
             if (object instanceof String) {
                 try {
                     int resId = Integer.parseInt(String.valueOf(object));
@@ -159,14 +217,36 @@
      * pause the requests of the last used request manager, e.g. while a list scrolls
      */
     public void pauseRequests() {
-        if (dispatcher.requestManager != null) {
-            dispatcher.requestManager.pauseRequests();
-        }
-    }
-
+        dispatcher.pauseLast();
+    }
+
+    /**
+     * pause the requests of one screen, whichever screen loaded last
+     *
+     * @param context the context of the screen, ignored if it is a closed Activity
+     */
+    public void pauseRequests(Context context) {
+        if (!isClosed(context)) {
+            dispatcher.pauseScreen(context);
+        }
+    }
+
+    /**
+     * resume everything paused by {@link #pauseRequests()}, and the last used request manager
+     * in any case
+     */
     public void resumeRequests() {
-        if (dispatcher.requestManager != null) {
-            dispatcher.requestManager.resumeRequests();
+        dispatcher.resumePaused();
+    }
+
+    /**
+     * resume the requests of one screen
+     *
+     * @param context the context of the screen, ignored if it is a closed Activity
+     */
+    public void resumeRequests(Context context) {
+        if (!isClosed(context)) {
+            dispatcher.resumeScreen(context);
         }
     }
 
